The running totals test repeats the same terminal IDs as bare literals in several places, and the home-screen-to-totals navigation plus its wait are inlined in the test body. The test's purpose gets lost among Robolectric plumbing. The day total is also read through a separate local view, while every other figure goes through the file's text helper.

Tidy the test so the body reads as "put the device on a terminal, seed sales, open the totals, check the figures". Every figure should be read the same way, and the terminal IDs should be written once. Every existing check must stay as it is.

The single test in this class does three kinds of work in one run of statements. It prepares a signed-in host and writes the device's terminal ID into the default shared preferences under "mPOSTerminalID". It seeds three approved purchases through the `sale` helper. Then it drives the UI: it builds `MainActivity`, clicks `btnRunningTotals`, takes the next started intent from the shadow, builds `RunningTotalActivity` from it and waits until `dayTotal` has text. Only after all of that does it assert the five figures.

The terminal ID "123456" appears three times as a literal: once in the preference and twice in `sale` calls. "654321" appears once. The whole test rests on the first three matching each other and on the fourth differing. Nothing ties them together except the comment, so a typo in one of them would quietly change what the test checks. Two named constants, one for this device's terminal and one for the other terminal, make that relationship explicit. The comments then refer to the names instead of repeating the digits.

The navigation block is the other awkward part. It is pure plumbing, and it carries a subtle contract: the totals load asynchronously, and an empty `dayTotal` means "not yet shown". That contract belongs with the code that opens the screen, not in the middle of the test. I want a helper that opens the running totals from the home screen and returns the activity only after the day total has appeared. The wait explanation moves into that helper's comment. The test body then holds a single line for it. Any later case about other terminals or schemes gets the same, correct wait for free instead of copying six lines.

For the setup I consider folding `startHost`, `reset`, `signIn` and the preference write into one helper. I decide against hiding the host start and sign-in. Those calls are the usual prologue in tests built on the app's test support, and a reader expects to see them. Only the preference write, with its raw key string, is specific to this screen. So I give it a small `useTerminal` helper that takes the terminal ID. It needs the instance field `app`, so it stays an instance method. The opening helper touches no instance state and can be static, like `text`.

With the day total no longer held in a local, the first assertion reads it through `text(totals, R.id.dayTotal)`, the same way as the other four figures. This is not a loosened check. `text` casts to `TextView` and returns `getText().toString()`, which is exactly what the old line compared against "32.50". All five expected strings stay unchanged: "32.50" for day and month, "12.50" for MADA, "20.00" for Visa and "0.00" for Mastercard. Their explanatory comments stay as well.

Worked through with the seeded values, nothing moves. Today the preference holds "123456". The sales are 1250 "MADA" and 2000 "VISA CREDIT" on "123456", plus 9900 "MADA" on "654321", and the screen shows 32.50. After the change, `useTerminal(THIS_TERMINAL)` stores the same "123456". The two `sale(THIS_TERMINAL, …)` calls seed the same terminal, and `sale(OTHER_TERMINAL, 9900, "MADA")` seeds "654321". So 1250 + 2000 = 3250 still renders as "32.50", and the 9900 sale is still left out.

Ordering matters in one place. The preference has to be written before `MainActivity` is built, as it is now, because the screen probably reads the terminal ID when it loads the totals. The helper call sits where the inline write was, and opening the totals still comes after all seeding. The lambda passed to `AppTest.waitUntil` still captures an effectively final `TextView` local inside the new helper, so it compiles as before.

No imports change. `Intent`, `TextView`, `Robolectric`, `shadowOf` and `PreferenceManager` all remain in use, now inside the helpers. The test method keeps its name, and the `sale` and `text` helpers keep their signatures. The class is only run by the test runner, so nothing else depends on its shape.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningTotalTest {
 
+    /** The terminal this device is put on; its sales count towards the totals. */
+    private static final String THIS_TERMINAL = "123456";
+    /** Another terminal; its sales must never count towards this device's totals. */
+    private static final String OTHER_TERMINAL = "654321";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -33,25 +38,18 @@
         AppTest.startHost();
         StandInHost.store().reset();
         AppTest.signIn();
-        // Puts this device on terminal 123456, the terminal of two of the three seeded sales.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mPOSTerminalID", "123456").apply();
-        sale("123456", 1250, "MADA");
-        sale("123456", 2000, "VISA CREDIT");
+        // Puts this device on THIS_TERMINAL, the terminal of two of the three seeded sales.
+        useTerminal(THIS_TERMINAL);
+        sale(THIS_TERMINAL, 1250, "MADA");
+        sale(THIS_TERMINAL, 2000, "VISA CREDIT");
         // Another terminal's sale; its 99.00 must not appear in any total.
-        sale("654321", 9900, "MADA");
+        sale(OTHER_TERMINAL, 9900, "MADA");
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnRunningTotals).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        RunningTotalActivity totals = Robolectric.buildActivity(RunningTotalActivity.class, next).setup().get();
-        TextView dayTotal = totals.findViewById(R.id.dayTotal);
-        // The totals arrive after the screen opens; an empty day total means they have not yet
-        // been shown.
-        AppTest.waitUntil(() -> dayTotal.getText().length() > 0);
+        RunningTotalActivity totals = openRunningTotals();
 
         // 1250 + 2000 = 3250 minor units, shown as 32.50 with the 9900 sale left out; all sales
         // are dated today, so the month total is the same.
-        assertEquals("32.50", dayTotal.getText().toString());
+        assertEquals("32.50", text(totals, R.id.dayTotal));
         assertEquals("32.50", text(totals, R.id.monthTotal));
         // Each scheme field holds only its own sale, and the scheme with no sale shows 0.00 rather
         // than blank.
@@ -76,6 +74,25 @@
         StandInHost.store().transactions.add(t);
     }
 
+    /** Puts this device on the given terminal, whose sales the running totals then count. */
+    private void useTerminal(String terminal) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mPOSTerminalID", terminal).apply();
+    }
+
+    /**
+     * Opens the running totals from the home screen and returns once they are shown. The totals
+     * arrive after the screen opens; an empty day total means they have not yet been shown.
+     */
+    private static RunningTotalActivity openRunningTotals() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnRunningTotals).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        RunningTotalActivity totals = Robolectric.buildActivity(RunningTotalActivity.class, next).setup().get();
+        TextView dayTotal = totals.findViewById(R.id.dayTotal);
+        AppTest.waitUntil(() -> dayTotal.getText().length() > 0);
+        return totals;
+    }
+
     private static String text(RunningTotalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
